The genre search throws its work away whenever its view goes. After a rotation, a restore, or a return from the back stack, the search runs against the database again even when it had already finished. A search that was still running can also post its result after its view is gone. That result then lands on the wrong view, or on an activity that is no longer there.

A finished search, including one that found nothing, should be shown again without searching a second time. A result meant for a view that no longer exists should be dropped. A restored empty result should not repeat the "nothing found" toast.

Today the search is tied entirely to one view. onCreateView creates a fresh single-thread executor and a main-thread Handler, builds the list and calls startSearch every time. The worker thread writes mIds straight into the field and posts a runnable. That runnable uses the Activity captured when the search began. It either hides the progress bar and shows the toast, or restarts the loader whose getCursorLoader builds "_id IN (" + mIds + ")". Nothing is kept between views. Nothing in the saved state remembers that a search finished. So a rotation or a trip through the back stack always costs a second round trip through MySqlLoader.searchByGenre, even though the query and genre come from the arguments and have not changed.

The second weakness is how a late result is delivered. onDestroyView only calls shutdownNow on the executor. That interrupts the worker, but searchByGenre probably does not check for interruption. So the old worker can still finish, write mIds and post to whichever Handler mHandler holds by then. Both Handlers sit on the main looper, so the runnable still runs. When it runs, mProgressBar already points at the new view's progress bar, because the field was reassigned. ctx is the old Activity. After a rotation that means restartLoader on a dead activity's LoaderManager, or a toast from a dead context. In the same fragment instance it can also mean a stale worker overwriting mIds while the new view's search is still pending.

Take a concrete case. The search for a genre yields "3,17,42" and the user rotates. Today the fragment is recreated, onCreate finds only the arguments, and onCreateView searches again. The second search eventually gives the same "3,17,42" and the same WHERE clause "_id IN (3,17,42)". It paid for a second database query and showed the spinner a second time to get there. If the user rotates while the first search is still running, the first result may come back through the old ctx as described.

I want three things. A finished result, found or empty, is remembered for the life of the fragment and across a state restore. A new view shows a remembered result directly instead of searching. A result posted for a view that no longer exists is ignored.

For memory, mIds alone is not enough, because null means both "nothing matched" and "never searched". I add a boolean that becomes true only when a search result has actually been accepted. onSaveInstanceState writes that flag, and the id string when the flag is set. onCreate reads both back when savedInstanceState is not null. The keys are private constants prefixed with the class name, so they cannot clash with anything SongsMedia may save in the same bundle. onSaveInstanceState calls super first, so whatever the parent keeps is untouched.

For delivery I considered only removing the handler's callbacks in onDestroyView. That does not cover a worker that posts after the removal, which is exactly the uninterruptible case. A generation counter closes that gap. startSearch takes the next value of the counter, and the posted runnable compares it with the current value before doing anything. onDestroyView advances the counter, so anything a previous view's worker posts later is dropped. I still clear the handler's pending messages in onDestroyView, because it is cheap and stops an already queued runnable early.

The worker now captures the Handler in a local, so it posts to the handler of the view that started it. Removing that handler's callbacks then really cancels that view's result. It also no longer touches mIds. It hands its result to the runnable through a final local. The runnable stores it on the main thread only after the generation check passes. That makes the field comment about threading simpler and true: mIds is written and read only on the main thread. I rewrite that comment, the mIds one, accordingly.

The branch that used to live inside the posted runnable moves into a small method, showResult. The fresh result path and the restore path in onCreateView then share it. It takes a flag that says whether to announce an empty result with the toast. A freshly finished search passes true, keeping today's behaviour: the progress bar is hidden and the "nothing found" toast is shown. A restored empty result passes false, so the user is not told twice about the same search after a rotation. The progress bar is still hidden in both cases. A non-empty result restarts the loader under getLoaderId with this fragment as callbacks, as today. The Log line stays after the branch with the same tag and text.

I keep restartLoader on the restore path rather than switching to initLoader. The MediaStore query for a known id list is cheap. Restarting also makes sure the callbacks point at this fragment instance and not at one that has been recreated, which initLoader probably handles too, but less obviously. showResult takes the Activity from getActivity at call time instead of from a capture. Both callers run while a view exists, since the generation check guarantees that for the posted path, so the fragment is attached.

The progress bar comment in onCreateView stays true. The bar is still visible at first, and onLoadFinished or an empty result still hides it. In onCreateView the call to startSearch becomes a choice: if the flag says a search already finished, showResult(false); otherwise startSearch. The executor and Handler are still created every time, because onDestroyView shuts the executor down and a later search needs a live one.

A few edge cases matter. If the view goes away while the search is still running, the flag stays false and the counter moves on. The next view therefore searches again, which is correct, since nothing was ever accepted. On a rotation the fragment instance itself is recreated. The new instance starts its counter at zero, but the stale runnable belongs to the old instance and compares against the old instance's counter, which onDestroyView advanced, so it is still dropped. A very long id string is stored as is in the saved bundle. That is the same string getCursorLoader already splices into the WHERE clause, so it is bounded by what the search returns. The arguments and MainSearch's use of createInstance are unchanged.

The class header comment describes the old flow: search on every view, toast on every empty result. I rewrite it to mention the restored result, dropping stale results, and the toast only for a fresh empty result. The onDestroyView comment also needs its rationale updated.

A test should pin down several things. A finished non-empty search survives onSaveInstanceState and a recreate, restarting the loader with the same mIds and without calling searchByGenre again. A finished empty search restores with the progress hidden and no toast. A result posted after onDestroyView leaves mIds untouched and starts no loader. Destroying the view during a search leads the next view to search again.

@@ -1,10 +1,13 @@
 /*
  * Shows the songs that a search by name and genre finds. createInstance puts the query and genre
- * into the arguments, and onCreate reads them. onCreateView shows the progress bar, then creates a
- * single-thread executor and a main-thread Handler, builds the list and starts the search. The
- * background task asks MySqlLoader for a string of matching ids, then posts back to the main
- * thread. There it either hides the progress and shows a toast, or restarts the loader, whose
- * query keeps only the rows with those ids. onLoadFinished hides the progress once rows arrive.
+ * into the arguments, and onCreate reads them, along with any search result kept in the saved
+ * state. onCreateView shows the progress bar, then creates a single-thread executor and a
+ * main-thread Handler and builds the list. If a search already finished for this fragment, its
+ * result is shown again; otherwise the search starts. The background task asks MySqlLoader for a
+ * string of matching ids, then posts back to the main thread, where the result is kept unless the
+ * view it was started for is gone. Showing a result either hides the progress (with a toast for a
+ * fresh empty result), or restarts the loader, whose query keeps only the rows with those ids.
+ * onLoadFinished hides the progress once rows arrive.
  */
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.music;
 
@@ -43,6 +46,12 @@
      * LoaderManager.
      */
     protected static int LOADER_ID = "SearchByGenreMedia".hashCode();
+    /**
+     * Keys under which a finished search is kept in the saved state, so a restored fragment shows
+     * the same result without searching again.
+     */
+    private static final String STATE_SEARCHED = "SearchByGenreMedia.searched";
+    private static final String STATE_IDS = "SearchByGenreMedia.ids";
     private ProgressBar mProgressBar;
     private String mQueryName;
     private String mGenreName;
@@ -53,10 +62,20 @@
      */
     private Handler mHandler;
     /**
-     * Written by the worker thread and read on the main thread only after the post, both by the
-     * result check and by getCursorLoader.
+     * Written and read on the main thread only: the worker hands its result over through the
+     * posted runnable, which stores it here before showResult and getCursorLoader use it.
      */
     private String mIds;
+    /**
+     * True once a search result has been accepted, even when it found nothing, so that a null
+     * mIds after a search is told apart from a search that has not finished yet.
+     */
+    private boolean mSearched;
+    /**
+     * Moves on with every search started and every view destroyed; a posted result whose
+     * generation no longer matches belongs to a view that is gone and is dropped.
+     */
+    private int mSearchGeneration;
 
     /**
      * The restart in startSearch goes through this method, so the loader is keyed by this class's
@@ -117,7 +136,13 @@
         // The adapter must exist before the search starts, since its result can restart the loader
         // that fills it.
         initList();
-        startSearch();
+        if (mSearched) {
+            // A search already finished for this fragment, before this view was built or before
+            // the state was restored, so its result is shown again without searching twice.
+            showResult(false);
+        } else {
+            startSearch();
+        }
         return rootView;
     }
 
@@ -128,27 +153,26 @@
     }
 
     private void startSearch() {
-        // The activity is taken on the main thread and kept, so the worker and the posted runnable
-        // both use this one context.
+        // The activity is taken on the main thread for the worker only; the result is shown with
+        // the activity the fragment is attached to when it arrives.
         final Activity ctx = getActivity();
+        final Handler handler = mHandler;
+        final int generation = ++mSearchGeneration;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mIds = MySqlLoader.searchByGenre(ctx, mQueryName, mGenreName);
-                mHandler.post(new Runnable() {
+                final String ids = MySqlLoader.searchByGenre(ctx, mQueryName, mGenreName);
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty id string means nothing matched, so no loader is started
-                        // and only the progress and toast change.
-                        if (TextUtils.isEmpty(mIds)) {
-                            mProgressBar.setVisibility(View.GONE);
-                            Toast.makeText(ctx, R.string.nothing_found, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Uses getLoaderId so the loader gets this class's id; getCursorLoader
-                            // then builds its query from the mIds just stored.
-                            ctx.getLoaderManager().restartLoader(getLoaderId(), null, SearchByGenreMedia.this);
+                        // The view this search was started for is gone, so its result is
+                        // dropped; a later view shows a kept result or runs its own search.
+                        if (generation != mSearchGeneration) {
+                            return;
                         }
-                        Log.i("onLoadFinished()", "" + mIds);
+                        mIds = ids;
+                        mSearched = true;
+                        showResult(true);
                     }
                 });
 
@@ -156,10 +180,33 @@
         });
     }
 
+    /**
+     * Shows the kept search result in the current view. A null or empty id string means nothing
+     * matched, so no loader is started and only the progress changes, with a toast when announce
+     * is true. Otherwise the loader is restarted under getLoaderId, and getCursorLoader builds its
+     * query from mIds.
+     */
+    private void showResult(boolean announce) {
+        final Activity ctx = getActivity();
+        if (TextUtils.isEmpty(mIds)) {
+            mProgressBar.setVisibility(View.GONE);
+            if (announce) {
+                Toast.makeText(ctx, R.string.nothing_found, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            ctx.getLoaderManager().restartLoader(getLoaderId(), null, this);
+        }
+        Log.i("onLoadFinished()", "" + mIds);
+    }
+
     @Override
     public void onDestroyView() {
         // shutdownNow interrupts a search still in progress when the view that onCreateView built
-        // it for goes; a new view starts its own executor and search.
+        // it for goes. Moving the generation on and clearing the handler makes sure a result that
+        // search still posts never reaches a view that is gone. A new view starts its own executor
+        // and either shows the kept result or searches again.
+        mSearchGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
         mExecutor.shutdownNow();
         super.onDestroyView();
     }
@@ -175,6 +222,20 @@
         if (bundle != null) {
             mQueryName = bundle.getString(Constant.EXTRA_QUERY);
             mGenreName = bundle.getString(Constant.EXTRA_GENRE);
+        }
+        if (savedInstanceState != null) {
+            mSearched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+            mIds = savedInstanceState.getString(STATE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished search is kept; one still running starts again after a restore.
+        outState.putBoolean(STATE_SEARCHED, mSearched);
+        if (mSearched) {
+            outState.putString(STATE_IDS, mIds);
         }
     }
 
